The background refresh cycle runs on its own timer and the app has no way to steer it. While ads are paused it keeps firing and asking adapters to load. Once it stops because ads were removed, restoring ads does not start it again, so nothing reloads until the next config. A "re" of zero or less reschedules the task with no delay, which spins it continuously. Finally, the app cannot ask for a load pass right now, for example after returning to a screen with ads.

Wanted:
- pause and resume hold and restart the cycle;
- restore restarts it;
- a non-positive "re" means no periodic refresh;
- a public `refreshAds()` runs one pass on demand.

The refresh task is a `Runnable` that returns at once when `adsRemoved` is set. Otherwise it logs, posts itself again with `refreshHandler.postDelayed(refreshTask, refreshIntervalSec * 1000)` and walks the four lists, loading adapters near the head. `rebuildAdLists` removes the pending run from the old handler, creates a new `Handler` and posts the first run with the same expression. That `postDelayed` call, in those two places, is the only scheduling logic. Nothing else in the lifecycle methods touches it, except `destroyAds`, which cancels pending runs.

The first gap is pausing. `pauseAds` calls `pause()` on every adapter and leaves the handler alone. The next run therefore still fires on schedule. It calls `showInterstitial`, `loadNgs`, `loadVideo` or `showNative` on adapters the app just told to pause, and keeps doing so every interval while the app sits in the background. `resumeAds` has nothing to restart because nothing was stopped.

The second gap is restoring. When the task runs with `adsRemoved` true it returns before posting, so the cycle ends. `restoreAds` flips the flag back and persists "no". Its own comment says the refresh task is left untouched, so nothing ever posts again until a later `loadConfig` reaches `rebuildAdLists`.

Take `re` at 30 as an example. `removeAds` is called ten seconds after the config, and `restoreAds` ten seconds after that. The run due at thirty seconds sees `adsRemoved` false again and carries on. But if the restore comes after that run, the run saw the flag set, returned and posted nothing. From then on no adapter is reloaded by the cycle at all.

The third gap is the interval. `refreshIntervalSec = swt.optInt("re", 30)` accepts any integer. A 0 makes every run post itself with a zero delay, so the task runs again on the very next looper turn and hammers the adapters with load calls. A negative value behaves the same way. There is no way for a config to say "no periodic refresh". The only loads left would be the immediate one in `rebuildAdLists` and the ones the callbacks trigger, such as `onRewardWatched` and `onNgsWatched`.

The fourth gap is that an app which knows it is about to need an ad cannot ask for a load pass now. The walk lives only inside `refreshTask.run`.

I want all scheduling to go through one package-private method, `scheduleRefresh`:
- It returns when there is no handler.
- It always removes the pending `refreshTask` first.
- It then posts a run a full interval ahead, unless the cycle is paused or `refreshIntervalSec` is zero or less.

Removing first matters for every caller. When the task itself calls it from `run`, its own message has already been taken off the queue, so the removal only drops a stray second copy. For `resumeAds`, `restoreAds` and the on-demand pass, the removal guarantees that at most one run is pending, however the calls interleave.

The paused state needs a flag, `refreshPaused`, rather than just a `removeCallbacks` in `pauseAds`. Several paths would otherwise post again behind the app's back:
- a `loadConfig` arriving while paused reaches `rebuildAdLists`;
- a `restoreAds` while paused;
- an on-demand pass that goes through `run`.

With the flag checked inside `scheduleRefresh`, all of them respect the pause. `pauseAds` sets the flag and cancels the pending run. `resumeAds` clears the flag, resumes the adapters and reschedules, so the next pass comes a full interval after the resume rather than immediately.

I set and clear the flag before the `adUnits == null` early return. An app that pauses before the first config arrives then still gets a paused cycle once that config lands, and I will adjust the comment there accordingly.

`destroyAds` raises the opposite concern. Once the cycle can be restarted by `resumeAds`, `restoreAds` and the new public method, any of those called after destruction would post runs that load destroyed adapters. Dropping the handler to null right after cancelling its callbacks closes that path: `scheduleRefresh` returns on a null handler. The on-demand method also returns on a null handler. A later `loadConfig` still works, because `rebuildAdLists` only touches the old handler when it is non-null and then creates a fresh one.

For the on-demand pass I considered extracting the four loops into their own method and calling it from both the task and the public method. But the task already does exactly what an on-demand pass should:
- it skips everything when ads are removed;
- it reschedules, which now means cancel and repost a full interval ahead;
- it walks the lists.

So `refreshAds` only needs to check for a handler and call `refreshTask.run()`. That keeps one copy of the walk, and the countdown restarts after a manual pass, so the app never gets a periodic pass seconds after asking for one. The handler check means a call before any config has been applied, or after `destroyAds`, does nothing. While paused, an explicit call still loads, because the app asked for it, but it schedules nothing.

`rebuildAdLists` keeps its own `removeCallbacks` on the old handler before replacing it. That call targets the handler being thrown away, which `scheduleRefresh` can no longer reach once the field points at the new one. It then calls `scheduleRefresh` instead of posting directly. With `re` at 30 and not paused, that posts the same 30000 ms run as today. With `re` at 0, today a zero-delay run is posted and the cycle spins. Now nothing is posted, and only the immediate load in `rebuildAdLists` (when `configApplied` is still false) plus on-demand passes happen.

`restoreAds` gains a `scheduleRefresh()` inside its existing branch. It only acts when the flag actually changes, which keeps whitelisted versions out. Its comment has to change, since the task is no longer left untouched. In the remove-then-restore example, the restore now posts a run 30 seconds ahead regardless of whether the earlier run already gave up.

A few other comments become false and need updating:
- the one on `refreshTask`, which says it repeats until ads are removed or destroyed and then stops;
- the one on `refreshIntervalSec`;
- the one next to the `optInt("re", 30)` read.

The task still returns early when ads are removed. `removeAds` is unchanged, since the first run after removal ends the cycle as before.

Everything the existing callers do still compiles and behaves the same for positive intervals without pausing:
- `VectorAds` constructs the manager and calls `loadConfig`;
- the tests call `rebuildAdLists`, `restoreAds`, `removeAds` and the show methods.

The visible differences are the ones the task asks for:
- no refresh runs while paused;
- no runs after destroy, even if resumed;
- a restarted cycle after restore;
- no runs for a non-positive `re`;
- the new `refreshAds`.

A test should pin down several things with a controllable looper:
- after `pauseAds`, advancing past the interval triggers no load calls, and after `resumeAds` a run happens one interval later;
- a config with `re` 0 leaves no pending run;
- `removeAds`, advancing past a run, then `restoreAds` leaves exactly one pending run;
- `destroyAds` followed by `resumeAds` or `refreshAds` produces no load calls;
- `refreshAds` loads immediately and pushes the next periodic run a full interval out.

@@ -98,33 +98,45 @@
 
     public void pauseAds()
     {
+        // The refresh cycle is held while paused, so no periodic load calls reach the paused
+        // adapters. The flag is recorded even before the first config, so a config that arrives
+        // while paused doesn't start the cycle. resumeAds clears it.
+        refreshPaused = true;
         // adUnits stays null until a loadConfig call gets past its version check, so before that
-        // these lifecycle methods do nothing.
+        // these lifecycle methods do nothing to the adapters.
+        if(adUnits == null)
+            return;
+        if(refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshTask);
+        for(AdProvider adapter : adUnits.values())
+        {
+            adapter.pause();
+        }
+    }
+    public void resumeAds()
+    {
+        refreshPaused = false;
         if(adUnits == null)
             return;
         for(AdProvider adapter : adUnits.values())
         {
-            adapter.pause();
-        }
-    }
-    public void resumeAds()
+            adapter.resume();
+        }
+        // Adapters are resumed before the cycle restarts. The next run comes a full interval
+        // later.
+        scheduleRefresh();
+    }
+
+    public void destroyAds()
     {
         if(adUnits == null)
             return;
-        for(AdProvider adapter : adUnits.values())
-        {
-            adapter.resume();
-        }
-    }
-
-    public void destroyAds()
-    {
-        if(adUnits == null)
-            return;
-        // Pending refresh runs are cancelled before the adapters are destroyed, so the task won't
-        // call load methods on destroyed adapters.
+        // Pending refresh runs are cancelled before the adapters are destroyed, and the handler is
+        // dropped so neither resumeAds, restoreAds nor refreshAds can start the cycle again on
+        // destroyed adapters. A later loadConfig creates a new handler.
         if(refreshHandler != null)
             refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler = null;
         for(AdProvider adapter : adUnits.values())
         {
             adapter.destroy();
@@ -261,8 +273,10 @@
      */
     Handler refreshHandler;
     /**
-     * Reschedules itself before loading, so the cycle repeats until ads are removed or destroyed,
-     * and then stops. The delay is "re" seconds, 30 by default. Each list is walked in priority
+     * Reschedules itself through scheduleRefresh before loading, so the cycle repeats until ads are
+     * removed, paused or destroyed, and then stops. resumeAds and restoreAds start it again. The
+     * delay is "re" seconds, 30 by default, and no run is posted when it is zero or less. Each
+     * list is walked in priority
      * order: adapters that aren't ready are loaded, and the walk stops at a ready adapter whose
      * successor has another weight.
      */
@@ -273,7 +287,7 @@
                 return;
             ADlogout.info("REFRESH ADS");
             // Posting before the loops keeps the cycle alive even if a load call below throws.
-            refreshHandler.postDelayed(refreshTask, refreshIntervalSec * 1000);
+            scheduleRefresh();
             for(int i = 0;i<interstitialAds.size();i++)
             {
                 if(!interstitialAds.get(i).isInterstitialReady())
@@ -325,9 +339,29 @@
         }
     };
     /**
-     * Overwritten by swt.re in loadConfig. Multiplied by 1000 for postDelayed's milliseconds.
+     * Overwritten by swt.re in loadConfig. Multiplied by 1000 for postDelayed's milliseconds. Zero
+     * or less turns the periodic cycle off; refreshAds still runs a pass on demand.
      */
     int refreshIntervalSec = 30;
+    /**
+     * Set by pauseAds and cleared by resumeAds. While set, scheduleRefresh posts nothing.
+     */
+    boolean refreshPaused;
+
+    /**
+     * Cancels any pending refresh run and posts a new one a full interval ahead. Does nothing
+     * without a handler, and posts nothing while paused or when the interval is not positive.
+     */
+    void scheduleRefresh()
+    {
+        if(refreshHandler == null)
+            return;
+        // Cancelling the pending run first keeps two refresh cycles from running at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        if(refreshPaused || refreshIntervalSec <= 0)
+            return;
+        refreshHandler.postDelayed(refreshTask, refreshIntervalSec * 1000);
+    }
 
     /**
      * Requires adUnits to be non-null, as loadConfig guarantees. The lists and counters are
@@ -337,11 +371,11 @@
     {
         if(this.refreshHandler !=null)
         {
-            // Cancelling the pending run first keeps two refresh cycles from running at once.
+            // The old handler's pending run is cancelled before the handler is replaced.
             this.refreshHandler.removeCallbacks(refreshTask);
         }
         this.refreshHandler = new Handler();
-        this.refreshHandler.postDelayed(refreshTask, this.refreshIntervalSec * 1000);
+        scheduleRefresh();
         interstitialAds = new ArrayList<>();
         ngsAds = new ArrayList<>();
         videoAds = new ArrayList<>();
@@ -630,7 +664,8 @@
                         }
                     }
                 }
-                // Only read when swt exists. Otherwise the previous interval is kept.
+                // Only read when swt exists. Otherwise the previous interval is kept. A value of 0
+                // or less turns the periodic refresh off.
                 refreshIntervalSec = swt.optInt("re", 30);
             }
             if (adUnits == null) {
@@ -694,14 +729,27 @@
 
     public void restoreAds()
     {
-        // Only the flag and the persisted value change here. The lists and the refresh task are
-        // left untouched.
+        // The flag and the persisted value change here, and the refresh cycle, which stopped
+        // while ads were removed, is started again. The lists are left untouched.
         if(adsRemoved && !versionWhitelisted)
         {
             adsRemoved = false;
             ADlogout.info("SetAdRestore");
             Utility.writePlatConfig(this.context, "LC_ADREMOVED", "no");
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Runs one refresh pass now and restarts the countdown, so the next periodic pass comes a
+     * full interval later. Does nothing when ads are removed, before the first config has been
+     * applied or after destroyAds. While paused the pass still loads but schedules nothing.
+     */
+    public void refreshAds()
+    {
+        if(refreshHandler == null)
+            return;
+        refreshTask.run();
     }
 
     public void showNgs()
